The start screen always makes the user wait 3 or 5 seconds before moving on, even when there is nothing to look at, and there is no way to get past it sooner. Tapping the screen should open the destination straight away: the video player for a view link, the category list otherwise. While a rating request is pending, tapping must not get ahead of the feedback dialog. A skip must not leave a delayed redirect behind that opens a second screen later. The same applies to redirects from earlier resumes, which today pile up.

Today the start screen routes the user in two steps. onResume checks ratingPending. If no rating is pending, it picks scheduleVideoRedirect for an ACTION_VIEW intent and scheduleCategoryRedirect otherwise. Each of those creates a fresh Handler and posts one of four runnables with a delay of 5000 ms when RatingPrompt.useLongDelay says so, or 3000 ms otherwise. When the runnable fires, it calls back into openVideoPlayer or openCategoryList, and that starts the next activity and finishes this one. Apart from the feedback dialog's callbacks, which can only come after the 5000 ms feedback request, nothing else moves the user forward, so every launch spends at least three seconds on a static screen.

I want a tap on the screen to skip the wait. The catch is that the delayed redirect is fire-and-forget. Each post goes to a throwaway `new Handler()`, and no reference to the posted runnable is kept. If a tap opened the category list directly, the posted RedirectToCategoryListSlow or Fast would still fire seconds later. It would call openCategoryList on an activity that has already finished, which starts CategoryListActivity a second time on top of the first. So the skip is only safe if the pending redirect can be cancelled, and that means keeping hold of both the handler and the runnable.

The same gap already exists without any tap. The comment in onResume says plainly that each resume posts another delayed redirect. A user who comes back from the store after onRateNow, leaves again and comes back again collects two pending runnables. Both will fire. Once the redirect is tracked, I can make scheduling replace whatever is still pending instead of stacking on top of it. The skip then only ever has one runnable to cancel. I include this because the skip cannot be correct otherwise. It also means the onResume comment has to be corrected.

The plan is a single Handler field, redirectHandler, created with the activity, plus a pendingRedirect field for the runnable that is waiting on it. A small postRedirect helper cancels any earlier redirect, remembers the new one and posts it with the given delay. A cancelPendingRedirect helper calls removeCallbacks and clears the field. Both schedule methods keep their conditions, runnable classes and delays exactly as they are. Only the posting call changes from `new Handler().postDelayed(...)` to postRedirect. The redirect runnables still get this activity and still call the same package-level methods, so openCategoryList and openVideoPlayer keep their names and their behaviour.

I considered cancelling with redirectHandler.removeCallbacksAndMessages(null) and not keeping the runnable at all. That would work now, but the Handler is shared state on the activity. Removing only the one runnable I posted says exactly what is meant and cannot swallow anything posted later for another reason. The feedback request keeps its own `new Handler()` in scheduleFeedbackRequest. That is deliberate, because the skip must never cancel the dialog.

For the tap, I attach a click listener to android.R.id.content right after setContentView. That is the platform's container for the inflated start_activity layout, so I do not depend on any id inside the layout. Clicks reach it wherever the layout's own children do not consume them. On a splash layout that is probably all of it, though a clickable child would still take its own taps. The listener calls a skipToDestination method. That method returns at once while ratingPending is true. In that state onResume has posted no redirect and the feedback dialog is either on its way or showing, and the dialog's callbacks decide where the user goes. Otherwise the method cancels the pending redirect and calls openVideoPlayer or openCategoryList directly.

Choosing the destination now happens in two places, onResume and the skip. I move the ACTION_VIEW check into an isViewIntent helper so both make the same decision: non-null intent and Intent.ACTION_VIEW equal to its action. onResume then reads as a one-line choice between the two schedule methods, and its behaviour stays identical.

A double tap is the obvious edge case. The first tap calls finish(), but a second click can still arrive before the activity is torn down, and it would start the destination again. skipToDestination therefore also returns when isFinishing() is true. The same check covers a tap that lands just after a delayed redirect has already fired and finished the activity. In that case pendingRedirect still points at the runnable that already ran. Calling removeCallbacks on it later is harmless, so I do not need to clear the field from inside the runnables.

Take a normal launch with no view action and useLongDelay false. Today RedirectToCategoryListSlow is posted and the category list opens 3000 ms after onResume. With the change the same runnable is posted with the same 3000 ms. If the user does nothing, the list opens at the same moment. If the user taps after one second, the runnable is removed and the list opens immediately, exactly once. For a launch with ACTION_VIEW and data `.../videos/42` and useLongDelay true, OpenVideoPlayerFast is posted for 5000 ms as before. A tap instead opens VideoPlayerActivity at once with video_id 42, because skipToDestination goes through the same openVideoPlayer and parseVideoId.

Now the store round trip. onCreate finds a rating due, so ratingPending is true, the feedback request is scheduled and onResume posts nothing. Taps before the dialog appears are ignored. After onRateNow, ratingPending is false and the store opens. On return, onResume posts one redirect. If the user leaves and returns again, the second onResume replaces that redirect instead of adding a second one. The comment there is rewritten to say so and to keep its note that the redirect finishes the activity.

I also need the View import for the listener. Handler stays imported because both the field and scheduleFeedbackRequest still use it.

A test should pin down a few things. A tap before the delay starts the destination exactly once and nothing more is started after the delay passes. A tap while a rating is pending starts nothing. Two resumes followed by the delay start the destination only once. For ACTION_VIEW launches, a tap produces the same video_id as the delayed path, including -1 when the intent has no data URI.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.solmero.vrcinema.category.CategoryListActivity;
@@ -35,6 +36,14 @@
 	 * While true, onResume posts no redirect, so navigation waits for a rating-dialog callback.
 	 */
 	private boolean ratingPending = false;
+	/**
+	 * Posts the delayed redirects, so a pending one can be cancelled when the user skips ahead.
+	 */
+	private final Handler redirectHandler = new Handler();
+	/**
+	 * The redirect currently waiting on redirectHandler, or null when none has been posted.
+	 */
+	private Runnable pendingRedirect = null;
 
 	/**
 	 * Returns -1 without a URI. A numeric last segment is used directly, so ".../videos/42" gives
@@ -57,13 +66,29 @@
 	}
 
 	/**
+	 * Replaces any redirect that is still pending, so at most one is ever waiting.
+	 */
+	private void postRedirect(Runnable redirect, long delayMillis) {
+		cancelPendingRedirect();
+		pendingRedirect = redirect;
+		redirectHandler.postDelayed(redirect, delayMillis);
+	}
+
+	private void cancelPendingRedirect() {
+		if (pendingRedirect != null) {
+			redirectHandler.removeCallbacks(pendingRedirect);
+			pendingRedirect = null;
+		}
+	}
+
+	/**
 	 * The delay is 5000 ms when useLongDelay is true and 3000 ms otherwise.
 	 */
 	private void scheduleCategoryRedirect() {
 		if (RatingPrompt.useLongDelay(this)) {
-			new Handler().postDelayed(new RedirectToCategoryListFast(this), 5000);
+			postRedirect(new RedirectToCategoryListFast(this), 5000);
 		} else {
-			new Handler().postDelayed(new RedirectToCategoryListSlow(this), 3000);
+			postRedirect(new RedirectToCategoryListSlow(this), 3000);
 		}
 	}
 
@@ -76,9 +101,9 @@
 
 	private void scheduleVideoRedirect() {
 		if (RatingPrompt.useLongDelay(this)) {
-			new Handler().postDelayed(new OpenVideoPlayerFast(this), 5000);
+			postRedirect(new OpenVideoPlayerFast(this), 5000);
 		} else {
-			new Handler().postDelayed(new OpenVideoPlayerSlow(this), 3000);
+			postRedirect(new OpenVideoPlayerSlow(this), 3000);
 		}
 	}
 
@@ -90,6 +115,25 @@
 		videoIntent.putExtra("video_id", parseVideoId(uri));
 		startActivity(videoIntent);
 		finish();
+	}
+
+	private boolean isViewIntent() {
+		Intent intent = getIntent();
+		return intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+	}
+
+	/**
+	 * Called when the user taps the start screen. Opens the destination at once instead of
+	 * waiting for the delayed redirect. Ignored while a rating request is pending, since the
+	 * feedback dialog decides where to go then, and once this activity is finishing.
+	 */
+	private void skipToDestination() {
+		if (ratingPending || isFinishing()) return;
+		cancelPendingRedirect();
+		if (isViewIntent())
+			openVideoPlayer();
+		else
+			openCategoryList();
 	}
 
 	private void startLibraryFetch() {
@@ -149,6 +193,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_activity);
+		// Tapping anywhere on the start screen skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToDestination();
+			}
+		});
 
 		// Show a Toast in debug mode.
 		if (DebugFlags.isDebugMode()) Toast.makeText(this, "Debug Mode Enabled", Toast.LENGTH_SHORT).show();
@@ -168,10 +219,10 @@
 
 		Log.d("[REQUEST RATING]", "onResume called");
 		// onResume runs on every return to this activity, as from the store, so each resume posts
-		// another delayed redirect. The redirect finishes this activity, so back leaves the app.
+		// a delayed redirect that replaces any still pending one. The redirect finishes this
+		// activity, so back leaves the app.
 		if (!ratingPending) {
-			Intent intent = getIntent();
-			if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
+			if (isViewIntent())
 				scheduleVideoRedirect();
 			else
 				scheduleCategoryRedirect();
